A play state can record that the video was playing before a pause, but every caller has to work out both playing flags itself when pausing or resuming. Let a state give its own paused and resumed versions, so repeated pauses never lose the need to resume.

The state holds isPlaying and wasPlayingBeforePause as two plain booleans, and the constructor stores whatever it is given. Nothing ties the two together, so the rule for a pause, stop and remember that playback was running, has to live with whoever builds the next state. The obvious way to write it is to pass false and the old isPlaying. From (10, "a", true, false) that gives (10, "a", false, true), which is right. A second pause, say a dialog followed by the app going to the background, then gives (10, "a", false, false), and the video no longer knows it should start again.

I want the rule on the state itself, as paused() and resumed(). Under the new lines, paused() on (10, "a", true, false) gives (10, "a", false, true), and calling it again returns that same object, because a state that is not playing is left alone. resumed() then gives (10, "a", true, false), clearing the memory so that it cannot trigger a later, unwanted start. A video that was idle at (10, "a", false, false) goes through both calls untouched.

The static copy method is an alternative, but it always takes isPlaying from its argument and needs a mask for the rest, so a caller would still have to decide both flags. Changing what its mask means could alter results for existing callers, so I leave it alone and build the new states through the constructor, which reads more plainly here.

The position and URL carry over as they are, so the starting state the feed view model uses, position -1 with a null URL and both flags false, simply comes back from either call. If both flags are true, paused() gives false and true, while resumed() returns the state unchanged since it already plays. Tests should pin down the double pause, the full pause and resume round trip, and resuming a state that was never playing. Existing callers see no difference until they use the new methods.

@@ -11,6 +11,7 @@
     public final int currentPosition;
     public final String currentVideoUrl;
     public final boolean isPlaying;
+    // Set by paused() when it stops a playing video, cleared by resumed() when it starts it again
     public final boolean wasPlayingBeforePause;
 
     /**
@@ -21,6 +22,27 @@
         this.currentVideoUrl = currentVideoUrl;
         this.isPlaying = isPlaying;
         this.wasPlayingBeforePause = wasPlayingBeforePause;
+    }
+
+    /**
+     * The state after a pause. A state that is not playing is returned as is, so a repeated pause
+     * keeps what the first one remembered.
+     */
+    public VideoPlayState paused() {
+        if (!this.isPlaying) {
+            return this;
+        }
+        return new VideoPlayState(this.currentPosition, this.currentVideoUrl, false, true);
+    }
+
+    /**
+     * The state after a pause ends. Playback starts again only if the pause had stopped it.
+     */
+    public VideoPlayState resumed() {
+        if (this.isPlaying || !this.wasPlayingBeforePause) {
+            return this;
+        }
+        return new VideoPlayState(this.currentPosition, this.currentVideoUrl, true, false);
     }
 
     // Bits set in mask take the value from state instead of the argument; isPlaying is always taken from the argument
